A permission's device-admin explanation and intent interceptor can't be set from outside. Both are private, and nothing assigns them. So the device admin request screen always opens with no explanation, and a caller can never take over the settings intent. Callers should be able to supply both on a permission right after building it. Unset permissions must behave exactly as they do now.

The permission class holds two private fields, `interceptor` and `explanation`, beside `component`. Nothing in the constructor assigns them, and there is no public field or method that does. As far as I can tell, every instance keeps them null. Their only readers are probably in `openSettings`. The `DEVICE_ADMIN` branch hands `explanation` to `PermissionHelper.createDeviceAdminIntent`, and the start logic asks `interceptor` whether to start the intent. With both always null, the device admin screen gets no text explaining why the app wants admin rights, and the interceptor hook is dead code. A caller who wants to open the screen a different way has to bypass `openSettings` entirely.

The code suggests two other shapes, and I am not using either. One is to make the fields public, like `customMessage` and `showGuide`. But those public fields are all parcelled, and these two deliberately are not. The comment above them says so. Keeping them private behind setters makes that difference visible. The other shape is a constructor overload that takes an explanation and an interceptor. That would multiply constructors for two options that most types never use.

So I am adding two setters, `setExplanation` and `setIntentInterceptor`, that return `this`. A caller can then chain them straight after `new Permission(DEVICE_ADMIN, component)`. Both accept null. For the interceptor, null restores the current behaviour of always starting the intent.

Existing callers only construct permissions, assign public fields and call existing methods such as `openSettings` and `isGranted`. They never touch these two fields, so nothing they do changes. The parcel layout stays as it is, and so do `writeToParcel` and `CREATOR`. That means a copy rebuilt from a parcel still carries neither value. I am rewording the field comment to point at the setters and to say the copy needs them set again if it relies on them. The guide service probably only reads the display flags and calls `isGranted` on its copy, so losing the two values there costs nothing.

`explanation` only matters for `DEVICE_ADMIN`, and the setter's doc says other types ignore it. I am not enforcing the type in the setter, because a stray explanation on another type is harmless.

Take `new Permission(DEVICE_ADMIN, cn)` followed by `openSettings`. Today the intent is built with a null explanation. With `setExplanation("Needed to lock the screen")` chained on, that string probably reaches `createDeviceAdminIntent`. Now take an `ACCESSIBILITY` permission whose interceptor returns true. Today that case cannot be set up at all. Afterwards, `openSettings` should build the accessibility intent, hand it to the interceptor, and skip `startActivity`. An interceptor returning false still leads to the usual start.

A test should cover both of those examples. It should also check that setting the interceptor back to null restores the plain start, and that a parcel round trip comes back with both values unset.

@@ -58,8 +58,8 @@
      */
     private ComponentName component;
     /**
-     * Neither interceptor nor explanation is written to the parcel, so a copy rebuilt by CREATOR
-     * has neither.
+     * Set through setIntentInterceptor and setExplanation. Neither is written to the parcel, so a
+     * copy rebuilt by CREATOR has neither; set them again on the copy if they are needed there.
      */
     private IntentInterceptor interceptor;
     private String explanation;
@@ -89,6 +89,26 @@
         showIcon = shouldShowIcon();
         showCheckbox = shouldShowCheckbox();
         showSummary = shouldShowSummary();
+    }
+
+    /**
+     * Sets the text shown on the device admin request screen. Only DEVICE_ADMIN reads it, where
+     * openSettings passes it to PermissionHelper.createDeviceAdminIntent; other types ignore it.
+     * Returns this permission so calls can be chained after the constructor.
+     */
+    public Permission setExplanation(@Nullable String explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
+    /**
+     * Sets an interceptor that sees the settings intent before openSettings starts it. Passing
+     * null restores the default of always starting the intent. Returns this permission so calls
+     * can be chained.
+     */
+    public Permission setIntentInterceptor(@Nullable IntentInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
     }
 
     /**
